The Chiyou sword's combo belongs to one enemy at a time. Turning to a second enemy throws away every mark and hit earned on the first, even when the swing at the second deals no damage. In a fight with a boss and its helpers the combo therefore hardly ever builds. A player who returns to a recent enemy within the usual ten seconds should find that combo again, less normal decay, with an action bar notice when marks above the floor come back. Remembering three enemies besides the current one is enough. Slain enemies are forgotten, and swings that deal nothing must change nothing.

The combo record holds one enemy only. When attack sees a target whose id differs from TARGET, or a last hit older than MARK_TIMEOUT, it writes the new id, sets HITS to 0 and sets MARKS to 2 with the full set or 0 without it. Nothing about the former enemy survives, so coming back to it one swing later takes the same branch again and starts from the floor.

There is a second fault in the order of things. That reset is written before the hurt call, while the comment above the call promises that a failed hit leaves HITS and MARKS as they were. The promise holds only when the target is unchanged. A swing at a new enemy that refuses the damage has already wiped the combo by the time the method returns, which is plainly not what the comment intends.

Take a player without the full set who has 9 marks and 4 hits on enemy A, last hit at tick 1000. At tick 1020 a hit lands on B, and at tick 1090 one lands on A. Today the swing at B resets the record to 0 and 0 and deals 45. The swing at A resets it again, because TARGET is now B, and also deals 45.

With the new behaviour B still starts fresh and takes 45, but A's record is put aside with its tick 1000. At tick 1090 A has been idle for 90 ticks, which is one decay step of 60, so 9 marks become 8 and the 4 hits stand. The swing deals 45 × 1.48 = 66.6, and the hit count moves to 5.

The failed swing changes too. With the same 9 marks and 4 hits on A, a swing at B that deals nothing currently leaves B as target with 0 marks, so the next blow on A deals 45. If attack only reads the record before the hurt call and writes after it, A is still in play with 9 marks, and a prompt blow deals 45 × 1.54 = 69.3.

I considered the simpler rule of carrying marks over to whatever enemy is hit next. It would be shorter, but it turns a combo against one enemy into a general damage bonus and takes away the reason for storing a target at all. Keeping a record per enemy leaves the rule intact: marks count only against the one they were earned on, and a new enemy still begins at the floor.

For storage I stay in the player's persistent data, next to the existing record. The five present keys keep their names and meaning, so a saved player loads as before and merely has nothing set aside yet. Each remembered enemy gets the same five keys with a suffix. A small record type, Slot, bundles the key names, so one set of helpers can serve the record in play and the ones set aside. A nested tag would also work, but flat keys need only the tag calls the class already relies on.

Three slots besides the record in play bound the growth of the player's data. When all are taken, the one with the oldest last hit gives way. That choice also needs no separate cleaning of stale entries, since an expired record is always older than a live one and goes first. Lookup ignores expired records, so a leftover one can never be taken up by mistake.

Decay has to reach the records set aside, or parking a combo would become a way of protecting it. I do not want the tick handler to walk over them continually, because the answer follows from the stored last hit and the steps already applied. The amount is worked out when the enemy is hit again, using the same formula as the tick handler. I move that formula into one helper so the two cannot drift apart. The floor comes from the armor worn at the moment of return, in keeping with how decay in play uses its current floor.

The order of writes after a landed hit matters. The slot being resumed is cleared first, which leaves it free, and then the record in play is set aside while HITS and MARKS still belong to the former enemy. Only after that do the new values go in. Hits at or beyond 7 still add the mark and return the count to 0, exactly as now, and a resumed count of 6 therefore earns its mark on the first blow back.

Killed enemies need care, because a player cutting down several helpers would fill the slots with dead ones and push out the boss. If the target's health is at zero after the blow, I remove TARGET instead of writing it. The marks stay in play, but there is no enemy to set them aside for. The death handler also forgets the victim when the killer holds the sword, which covers an enemy remembered in a slot. It skips cancelled deaths. One consequence is that a killed player who respawns with the same id starts a fresh combo. Deaths from other causes simply expire.

The timeout branch in the tick handler currently resets the record and removes TARGET. Once the latest hit on anyone is more than 200 ticks old, every record set aside is older still, so that branch can drop them all. It probably keeps running while the player stays idle, so the clearing helper returns at once when a slot holds no target.

A resumed combo should be visible, since the number jumps from the other enemy's marks to the old ones. A short gold action bar line gives the count out of 15. It appears only when marks above the floor come back and the same blow does not also raise a mark, because the existing message for a gained mark already shows the new total and would replace it.

A test should pin the A, B, A sequence above with its 45 and 66.6, and a refused hit on B that leaves every key unchanged. It should check the boundary as well: a return after exactly 200 idle ticks still resumes with three steps of decay, and after 201 it starts at the floor. I would add a case where five live enemies are hit in turn, so that the first is forgotten and the second is not, and one where a helper dies in a single blow and the boss's combo resumes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces the vanilla main-hand attack with the Chiyou sword's own damage and keeps a per-player
  * combo in the player's persistent NBT: current target, hits toward the next mark, marks, last hit
- * time and decay steps already applied. The attack handler reads and advances this record on every
- * landed hit. The tick handler later drops it to the floor after 200 idle ticks, or removes one
+ * time and decay steps already applied. The attack handler reads this record on every swing and
+ * advances it only when the hit lands. A landed hit on another enemy sets the record aside, for up
+ * to three enemies, and a hit on one of them within 200 ticks of its last hit takes that combo up
+ * again. The tick handler later drops the record to the floor after 200 idle ticks, or removes one
  * mark per 60 idle ticks; the floor is 2 with the full blood armor set, otherwise 0. Both handlers
  * copy marks and hits onto the held sword's tag for the client. Separate handlers clear
  * invulnerability frames for the sword's damage types and drop heads on sword kills.
@@ -40,7 +42,7 @@
 
 /**
  * 蚩尤剑战斗系统：拦截主手挥砍并自行结算伤害，实现每 7 击叠一层的强锋连击、
- * 层数衰减与击杀掉落头颅。
+ * 换目标时的连击留存、层数衰减与击杀掉落头颅。
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
 public final class ChiyouSwordEvents {
@@ -60,6 +62,25 @@
      */
     private static final long MARK_TIMEOUT = 200;   // 10 秒未命中则散去为待命层
     private static final long MARK_DECAY = 60;      // 期间每 3 秒掉 1 层，且不低于待命层
+
+    /**
+     * 一份连击记录所用的五个键名。
+     */
+    private record Slot(String target, String hits, String marks, String lastHit, String decaySteps) {
+        /** Same keys as the record in play, told apart by a numbered suffix. */
+        private static Slot aside(int index) {
+            String suffix = "Aside" + index;
+            return new Slot(TARGET + suffix, HITS + suffix, MARKS + suffix, LAST_HIT + suffix, DECAY_STEPS + suffix);
+        }
+    }
+
+    /** The record of the enemy being fought now, under the plain keys above. */
+    private static final Slot IN_PLAY = new Slot(TARGET, HITS, MARKS, LAST_HIT, DECAY_STEPS);
+    /**
+     * Records of enemies the player has turned away from. Each keeps its own last hit time, so both
+     * windows above go on running for it; a slot is empty when its target key is absent.
+     */
+    private static final Slot[] ASIDE = {Slot.aside(0), Slot.aside(1), Slot.aside(2)};
 
     private ChiyouSwordEvents() {}
 
@@ -83,17 +104,25 @@
         long gameTime = player.m_9236_().m_46467_();
         CompoundTag persistent = player.getPersistentData();
         String targetId = target.m_20149_();
-        // 换目标或超过脱战窗口时重新起算连击，满套从待命层起步。
-        if (!targetId.equals(persistent.m_128461_(TARGET))
-                || gameTime - persistent.m_128454_(LAST_HIT) > MARK_TIMEOUT) {
-            persistent.m_128359_(TARGET, targetId);
-            persistent.m_128405_(HITS, 0);
-            // DECAY_STEPS is not reset here because a landed hit below always rewrites it.
-            persistent.m_128405_(MARKS, BloodArmorItems.isFullSet(player) ? 2 : 0);
-        }
-
-        int hitCount = persistent.m_128451_(HITS);
-        int marks = persistent.m_128451_(MARKS);
+        int floor = BloodArmorItems.isFullSet(player) ? 2 : 0;
+        // 这里只读取应续接的连击，命中生效后才写回，未生效的挥砍不改动任何记录。
+        boolean sameTarget = targetId.equals(persistent.m_128461_(TARGET))
+                && !expired(persistent, IN_PLAY, gameTime);
+        Slot aside = sameTarget ? null : findAside(persistent, targetId, gameTime);
+        int hitCount;
+        int marks;
+        if (sameTarget) {
+            hitCount = persistent.m_128451_(HITS);
+            marks = persistent.m_128451_(MARKS);
+        } else if (aside != null) {
+            // 回到留存过的目标：连击照旧，层数补扣离开期间的衰减。
+            hitCount = persistent.m_128451_(aside.hits());
+            marks = marksAside(persistent, aside, gameTime, floor);
+        } else {
+            // 新目标或超过脱战窗口时重新起算连击，满套从待命层起步。
+            hitCount = 0;
+            marks = floor;
+        }
         // 每满 7 击增加一层强锋，上限 15 层。
         int displayedHit = hitCount + 1;
         // Example: stored hits 6 and marks 3 give displayedHit 7, so this swing already counts at
@@ -103,14 +132,26 @@
         float damage = 45.0F * (1.0F + 0.06F * displayedMarks);
         float healthBefore = target.m_21223_();
         // The raised mark count is used for this hit before it is stored, so if the hurt call
-        // fails, HITS and MARKS stay exactly as they were.
+        // fails, the record in play and those set aside stay exactly as they were.
         boolean dealt = target.m_6469_(ChiyouSwordItem.damageSource(player, ChiyouSwordItem.MELEE_DAMAGE), damage);
         if (!dealt) return; // 伤害未生效时不推进强锋，也不吸血或扣耐久。
         // Measured from health before and after, so it can be less than damage. Example: a target
         // with 20 health left yields at most 20, which heals 3.
         float actualDamage = Math.max(0.0F, healthBefore - target.m_21223_());
 
-        // 命中后才推进连击。
+        // 命中后才推进连击。打中别的目标时，先留存手上的连击，再换成这一击的目标。
+        if (!sameTarget) {
+            // Cleared first, so the slot being taken up again is free for the record set aside.
+            if (aside != null) clear(persistent, aside);
+            setAside(persistent, gameTime);
+        }
+        // A killed enemy leaves no target behind, so its record never takes up a slot. Its marks
+        // stay in play until another enemy is hit or they time out.
+        if (target.m_21223_() > 0.0F) {
+            persistent.m_128359_(TARGET, targetId);
+        } else {
+            persistent.m_128473_(TARGET);
+        }
         int nextHitCount = displayedHit >= 7 ? 0 : displayedHit;
         persistent.m_128405_(HITS, nextHitCount);
         persistent.m_128405_(MARKS, displayedMarks);
@@ -132,7 +173,12 @@
         // 把层数与内部连击写进主手 NBT，供客户端显示。
         syncEdgeVisual(player, displayedMarks, persistent.m_128451_(HITS));
         // 层数上升时给出提示。
-        if (displayedMarks > marks) edgeGained(player, displayedMarks);
+        if (displayedMarks > marks) {
+            edgeGained(player, displayedMarks);
+        } else if (aside != null && marks > floor) {
+            // 续接留存连击且确有高于待命层的层数时给出提示。
+            edgeResumed(player, marks);
+        }
     }
 
     /**
@@ -171,6 +217,10 @@
             persistent.m_128405_(HITS, 0);
             persistent.m_128405_(DECAY_STEPS, 0);
             persistent.m_128473_(TARGET);
+            // Records set aside are older than the last landed hit, so they have timed out as well.
+            for (Slot slot : ASIDE) {
+                clear(persistent, slot);
+            }
             syncEdgeVisual(player, floor, 0);
             // The notice appears only when marks above the floor were actually lost.
             if (lost > floor) {
@@ -183,7 +233,7 @@
             int applied = persistent.m_128451_(DECAY_STEPS);
             if (steps > applied) {
                 int before = persistent.m_128451_(MARKS);
-                int next = Math.max(floor, before - (steps - applied));  // 逐层衰减，不低于待命层
+                int next = marksAfterDecay(before, steps - applied, floor);  // 逐层衰减，不低于待命层
                 persistent.m_128405_(MARKS, next);
                 persistent.m_128405_(DECAY_STEPS, steps);
                 syncEdgeVisual(player, next, persistent.m_128451_(HITS));
@@ -228,6 +278,86 @@
         if (player.f_19797_ % 10 != 0) return;
         CompoundTag persistent = player.getPersistentData();
         syncEdgeVisual(player, persistent.m_128451_(MARKS), persistent.m_128451_(HITS));
+    }
+
+    /** 按新增的衰减步数扣减层数，不低于待命层。 */
+    private static int marksAfterDecay(int marks, int newSteps, int floor) {
+        return Math.max(floor, marks - newSteps);
+    }
+
+    /** 该记录的最后一次命中是否已超过脱战窗口。 */
+    private static boolean expired(CompoundTag persistent, Slot slot, long gameTime) {
+        return gameTime - persistent.m_128454_(slot.lastHit()) > MARK_TIMEOUT;
+    }
+
+    /** 查找该目标仍在脱战窗口内的留存连击，没有则返回 null。 */
+    private static Slot findAside(CompoundTag persistent, String targetId, long gameTime) {
+        for (Slot slot : ASIDE) {
+            if (targetId.equals(persistent.m_128461_(slot.target())) && !expired(persistent, slot, gameTime)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 留存连击此刻应有的层数。
+     */
+    private static int marksAside(CompoundTag persistent, Slot slot, long gameTime, int floor) {
+        // The tick handler does not touch records set aside, so the decay missed since then is
+        // worked out here. Example: 9 marks, no step applied, idle 90 gives 1 step and 8 marks.
+        int steps = (int) ((gameTime - persistent.m_128454_(slot.lastHit())) / MARK_DECAY);
+        int applied = persistent.m_128451_(slot.decaySteps());
+        return marksAfterDecay(persistent.m_128451_(slot.marks()), steps - applied, floor);
+    }
+
+    /**
+     * 把手上的连击原样存入空位；没有空位时顶替最久未命中的一份。
+     */
+    private static void setAside(CompoundTag persistent, long gameTime) {
+        // No target means the last enemy was killed or the combo has already timed out.
+        if (!persistent.m_128441_(TARGET) || expired(persistent, IN_PLAY, gameTime)) return;
+        Slot chosen = ASIDE[0];
+        for (Slot slot : ASIDE) {
+            if (!persistent.m_128441_(slot.target())) {
+                chosen = slot;
+                break;
+            }
+            // Expired records are always the oldest, so they are replaced before live ones.
+            if (persistent.m_128454_(slot.lastHit()) < persistent.m_128454_(chosen.lastHit())) {
+                chosen = slot;
+            }
+        }
+        persistent.m_128359_(chosen.target(), persistent.m_128461_(TARGET));
+        persistent.m_128405_(chosen.hits(), persistent.m_128451_(HITS));
+        persistent.m_128405_(chosen.marks(), persistent.m_128451_(MARKS));
+        persistent.m_128356_(chosen.lastHit(), persistent.m_128454_(LAST_HIT));
+        persistent.m_128405_(chosen.decaySteps(), persistent.m_128451_(DECAY_STEPS));
+    }
+
+    /** 清空一份留存连击，空位直接跳过。 */
+    private static void clear(CompoundTag persistent, Slot slot) {
+        if (!persistent.m_128441_(slot.target())) return;
+        persistent.m_128473_(slot.target());
+        persistent.m_128473_(slot.hits());
+        persistent.m_128473_(slot.marks());
+        persistent.m_128473_(slot.lastHit());
+        persistent.m_128473_(slot.decaySteps());
+    }
+
+    /** 目标被击杀后不再记住它；手上的层数与连击保持不变。 */
+    private static void forget(CompoundTag persistent, String targetId) {
+        if (targetId.equals(persistent.m_128461_(TARGET))) {
+            persistent.m_128473_(TARGET);
+        }
+        for (Slot slot : ASIDE) {
+            if (targetId.equals(persistent.m_128461_(slot.target()))) clear(persistent, slot);
+        }
+    }
+
+    /** 续接留存连击时的动作栏提示。 */
+    private static void edgeResumed(Player player, int marks) {
+        player.m_5661_(Component.m_237113_("强锋重续 · 现有 " + marks + "/15 层").m_130940_(ChatFormatting.GOLD), true);
     }
 
     /** 强锋层数上升时的反馈：动作栏提示、音效与粒子。 */
@@ -264,6 +394,8 @@
         // the moment of death.
         if (target.m_9236_().f_46443_ || !(event.getSource().m_7639_() instanceof Player player)
                 || !ChiyouSwordItem.isChiyou(player.m_21205_())) return;
+        // 已死的目标不再占用留存位；死亡被取消时保留。
+        if (!event.isCanceled()) forget(player.getPersistentData(), target.m_20149_());
         // This head needs no chance roll and no check for cancellation.
         if (target instanceof MoonRainbowWarden) {
             target.m_19983_(new ItemStack(GeneratedMod.MOON_RAINBOW_HEAD.get()));
